When the anti-fake screen's layout is changed so that a bound view has the wrong class, or its root is no longer a LinearLayout, binding fails with a bare cast error. That error names the two classes but not the view ID or the layout involved. A missing view, by contrast, already gets a clear "Missing required view with ID" message. A wrong-type failure should be just as easy to trace back to the layout. The same kind of exception should still be thrown, and the missing-view message and the order of checks should stay as they are.

Today bind looks up R.id.inputView and casts the result to FangWeiInputView straight away. If that view exists, it casts the root view to LinearLayout, then looks up R.id.tvQuery and casts it to TextView. Each null result falls through to one throw, which builds "Missing required view with ID: " plus the resource name of whatever id was last set. That path is helpful. The three casts are not. When the layout XML drifts, for example tvQuery becomes an ImageView or the root becomes a FrameLayout, the platform throws a ClassCastException. Its message mentions only the source and target classes. Nothing says which ID or which layout was being bound, and the stack trace only points at bind.

The fix belongs in the text of those failures, not in how binding works. I want each wrong-type case to produce a message in the same spirit as the missing-view one. For a child view, it names the resource ID, the expected class and the actual class. For the root, it names the layout resource and both classes, because the root is not looked up by ID and may well have no ID at all. Calling getResourceName on View.NO_ID would itself fail, so the root message uses R.layout.activity_me_anti_fake instead. The inflate overload already refers to that layout by the same constant.

I keep ClassCastException as the exception type and only give it a message. Code that catches or expects a cast failure today still sees one, and the NullPointerException for missing views keeps its exact text. I also keep the order of checks. inputView is still checked for null first, and only after that comes the root check, then tvQuery. So a layout that is missing inputView and also has the wrong root still reports the missing inputView, just as it does now. I considered checking the root type first, since that seems tidier. It would change which error a broken layout reports, and the task asks me to leave that alone.

To test the class before casting, each lookup now stores a plain View first and applies instanceof. The two child checks share one small private helper. It returns, rather than throws, a ClassCastException built from the root, the id, the found view and the expected class. That way the call site reads "throw wrongType(...)" and the compiler still sees that the branch ends. The root case is a single spot, so I write it inline. Its message uses getResourceName on the layout and getClass().getName() on the view.

Take an example where the root is right and inputView is a FangWeiInputView, but tvQuery is an ImageView. Under the present lines, the cast to TextView fails with the platform's default cast message, which names no ID. Under the new lines, bind throws a ClassCastException reading "View with ID: " plus the resource name of R.id.tvQuery, then " must be a android.widget.TextView but is a android.widget.ImageView". A Button would still pass, since Button extends TextView. In a second example the root is a FrameLayout and both children are correct. Now the root cast fails with a generic message. After the change the message begins "Root of layout", names the layout resource, and says it must be android.widget.LinearLayout but is android.widget.FrameLayout.

Nothing that works today changes. The one caller, MeAntiFakeView, inflates with itself as parent and attaches. It then uses tvQuery and inputView, and it gets the same fields from the same constructor call. llContent is still the root LinearLayout passed twice, so its field comment stays true. The header comment says bind is the only step that can fail. I extend it to say how bind fails, and I add a sentence to the comment inside bind describing the wrong-type messages.

The messages build strings only on the failure path, so a successful bind does no extra work beyond three instanceof checks. The helper reads the resource name from the root's resources, the same way the existing throw does.

A test should inflate three broken variants of the layout: tvQuery as a non-TextView, inputView as a plain View, and a non-LinearLayout root. It should assert the exception type and that each message contains the expected resource name and both class names. A fourth case, with both the root wrong and inputView missing, should still yield the NullPointerException naming R.id.inputView. A correct layout must still bind and return the root from getRoot.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds a layout whose root is a LinearLayout holding a FangWeiInputView and a query
  * TextView, and hands those views back as typed fields. Both inflate overloads lead into bind,
- * which does all the lookups and is the only step that can fail. The constructor only stores what
- * bind found.
+ * which does all the lookups and is the only step that can fail. A missing view fails with a
+ * NullPointerException naming its ID; a view of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the ID or layout and both classes. The
+ * constructor only stores what bind found.
  */
 package app.me.binding;
 
@@ -61,17 +63,40 @@
     public static AntiFakeActivityBinding2 bind(@NonNull View view) {
         // id is overwritten before each lookup, so when one comes back null the thrown message
         // names that view. For example, a layout without tvQuery ends with id set to R.id.tvQuery.
+        // A view that is found but has the wrong class, or a root that is not a LinearLayout, fails
+        // with a ClassCastException whose message names the ID or layout and both classes.
         int id = R.id.inputView;
-        FangWeiInputView fangWeiInputView = (FangWeiInputView) view.findViewById(id);
-        if (fangWeiInputView != null) {
+        View inputView = view.findViewById(id);
+        if (inputView != null) {
+            if (!(inputView instanceof FangWeiInputView)) {
+                throw wrongType(view, id, inputView, FangWeiInputView.class);
+            }
+            FangWeiInputView fangWeiInputView = (FangWeiInputView) inputView;
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + view.getResources().getResourceName(R.layout.activity_me_anti_fake)
+                        + " must be a " + LinearLayout.class.getName()
+                        + " but is a " + view.getClass().getName());
+            }
             LinearLayout linearLayout = (LinearLayout) view;
             id = R.id.tvQuery;
-            TextView textView = (TextView) view.findViewById(id);
-            if (textView != null) {
+            View tvQuery = view.findViewById(id);
+            if (tvQuery != null) {
+                if (!(tvQuery instanceof TextView)) {
+                    throw wrongType(view, id, tvQuery, TextView.class);
+                }
+                TextView textView = (TextView) tvQuery;
                 return new AntiFakeActivityBinding2(linearLayout, fangWeiInputView, linearLayout, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
     }
 
     @Override
